The deep-link tests never check the form of link the app actually produces. The splash stores only a screen name such as "profile", but Home is only tested with a full URI stored by hand. Nothing runs the whole path from a push intent through the splash into Home. The VIEW-intent case also never checks that the splash still hands over to login. I want the tests to cover Home following a bare screen name, the splash-then-Home path for a push link, and the hand-over after a VIEW link, so a break anywhere along that path is caught.

The test class has three cases. Two start SplashActivity through the `start` helper, which builds the activity and advances the paused main looper by five seconds. They check that the link stored on AcuvueApplication has been cut down to its screen name. The push case also checks that the next started activity is LoginActivity. The third case calls `setDeepLink("myacuvue://screens/profile")`, builds HomeActivity, idles the looper, and checks that ProfileFragment is on top and the stored link is cleared.

The gap is in that third case. Its own comment says a full URI is stored "rather than a screen name". That is the one form the splash never leaves behind. After the push intent the splash stores "profile", and after the VIEW intent it stores "lensescatalog". So the value Home meets in the real flow is a bare screen name, and no test exercises it. If Home only recognised the `myacuvue://screens/` prefix, every test would still pass while the real hand-off failed. The class comment promises that the link is "handed on after it", but no single test joins the two halves.

I could replace the URI in the existing Home test with "profile". That would lose the current check that Home copes with a full URI, and in a test file I keep every check. Instead I add a case that stores "profile" and expects the same outcome: ProfileFragment on top and `getDeepLink()` null afterwards. I also add an end-to-end case. It starts the splash with the same push extras as the first test, confirms the stored value is "profile", then starts Home in the same test and checks the fragment and the cleared link. Setting the value by hand cannot show that the splash and Home agree on the stored format. Running both activities in one test does.

With three cases now building and idling Home, I pull those two lines into a `startHome` helper next to `start`, and the existing Home test uses it too. Its assertions do not change. The helper keeps the plain `ShadowLooper.idleMainLooper()` call the test uses today. Only the splash needs the five-second advance, because it posts its hand-over with a delay.

The VIEW-intent case currently throws away the activity `start` returns, so it cannot say where the splash goes next. I keep the returned SplashActivity and assert that `getNextStartedActivity()` names LoginActivity, the same expectation the push case already states. A link arriving through the VIEW route should not change the splash's navigation. The existing assertion that the stored value is "lensescatalog" stays in place before the new one.

Take the push intent with "myacuvue://screens/profile" as an example. Today the tests show the stored value "profile" and the next activity LoginActivity, and then stop. With the new end-to-end case, the same value flows into Home, which must open ProfileFragment and leave `getDeepLink()` returning null. For the VIEW URI "myacuvue://open?link=myacuvue://screens/lensescatalog", the stored value stays "lensescatalog", and now the next started activity must also be LoginActivity.

One edge case is isolation. The end-to-end case relies on the application starting each test without a stored link. Robolectric normally creates a fresh application per test, so a value left by another case probably cannot leak in. The new cases check the stored value at each step anyway, so a leak would show up as a failed assertion rather than a false pass. Inside the end-to-end case, the splash's posted hand-over runs before Home is built, because `start` idles the looper first. Home therefore reads the value only after the splash has finished with it.

The header comment at the top currently counts three tests and describes only the full-URI Home case. I rewrite it to describe the two Home cases, the screen-name and full-URI forms, as well as the chained push case and the hand-over check after a VIEW link. No production code or public name changes. Only the test class gains a private helper and two test methods.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashActivity and HomeActivity under Robolectric with the main looper paused, so posted
  * work runs only when a test idles it. Two tests start the splash from a push intent or from a
- * VIEW intent and check that the link stored on AcuvueApplication is cut down to its screen name.
- * The third stores a link before HomeActivity starts and checks that Home opens ProfileFragment
- * and then clears the stored link.
+ * VIEW intent and check that the link stored on AcuvueApplication is cut down to its screen name
+ * and that the splash still hands over to LoginActivity. Two more store a link, as a full URI or
+ * as a bare screen name, before HomeActivity starts and check that Home opens ProfileFragment and
+ * then clears the stored link. The last one runs the splash from a push intent and then starts
+ * Home, so the link the splash kept is the one Home follows.
  */
 package com.draledor.acuvue.consumer;
 
@@ -45,6 +47,12 @@
         return splash;
     }
 
+    private HomeActivity startHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
     @Test
     public void pushLinkIsKeptAndTheSplashHandsOverAfterwards() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
@@ -64,9 +72,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("myacuvue://open?link=myacuvue://screens/lensescatalog"));
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        start(intent);
+        SplashActivity splash = start(intent);
 
         assertEquals("lensescatalog", AcuvueApplication.getCurrent().getDeepLink());
+        // A link opened from outside the app does not change where the splash goes next.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -74,11 +85,34 @@
         // A full URI is stored here rather than a screen name, and Home still resolves it to the
         // profile screen.
         AcuvueApplication.getCurrent().setDeepLink("myacuvue://screens/profile");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = startHome();
 
         assertTrue(FragmentNavigator.getTopFragment(home) instanceof ProfileFragment);
         // Once Home has followed the link it is cleared from the application.
         assertNull(AcuvueApplication.getCurrent().getDeepLink());
     }
+
+    @Test
+    public void homeFollowsAKeptScreenName() {
+        // The splash stores only the screen name, so Home has to resolve that form as well.
+        AcuvueApplication.getCurrent().setDeepLink("profile");
+        HomeActivity home = startHome();
+
+        assertTrue(FragmentNavigator.getTopFragment(home) instanceof ProfileFragment);
+        assertNull(AcuvueApplication.getCurrent().getDeepLink());
+    }
+
+    @Test
+    public void pushLinkKeptByTheSplashIsFollowedByHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("PUSH_DEEP_LINK_ARG", "myacuvue://screens/profile")
+                .putExtra("PUSH_MESSAGE_KEY_ARG", "push-1");
+        start(intent);
+        assertEquals("profile", AcuvueApplication.getCurrent().getDeepLink());
+
+        HomeActivity home = startHome();
+
+        assertTrue(FragmentNavigator.getTopFragment(home) instanceof ProfileFragment);
+        assertNull(AcuvueApplication.getCurrent().getDeepLink());
+    }
 }
